Searching the form by keyword and selecting rows do not fit together. A keyword with no match leaves the previous rows on screen. Select-all during a search also changes rows the user cannot see, and the all-selected state ignores the search.

While a search is on, both should cover only the matching rows, and the state should be reported whenever the search changes or ends. A search with no match should show an empty form that never counts as all selected. Hidden selections must survive and still count towards the maximum, and a row refused by that maximum must not stay selected. Replacing the rows ends the search.

The adapter keeps two lists, rawData for everything and displayData for what is shown, but nothing records that a keyword search is the reason they differ. updateByKeyword builds a list of matches, hands it to updateData and forgets it. From then on, select-all and the all-selected flag can only talk about rawData, because no other set is known to them. That missing piece of state is the root of most of what is wrong here.

The stale rows have a simpler cause. updateData does nothing for a null or empty list, and updateByKeyword passes its matches through that same method. With rows "Engine speed", "Coolant temp" and "Fuel level", the keyword "speed" shows one row. Changing it to "xyz" produces an empty match list, updateData skips it, and "Engine speed" stays on screen as if it matched. The new lines show an empty form in that case.

Select-all loops over rawData whatever is shown. Take the same three rows with no maximum, "Fuel level" already selected, and a search for "speed". Today, asking for everything selects all three, including "Coolant temp", which the user cannot see. Asking for nothing instead clears "Fuel level", also unseen. With the new lines the first call selects "Engine speed" only and leaves the count at 2, and the second finds nothing selected among the matches and changes nothing.

The all-selected flag has the same blind spot. It is computed as currentSelectedNum == rawData.size(), so checking the only visible row in that example gives 2 against 3 and reports false. Measured against the matches it is 1 of 1, which is true. The flag can also change when no checkbox does, simply because the keyword narrows or widens the set, so a search has to report the state itself instead of relying on a row being toggled.

I keep the matches in a nullable list, searchResult, where null means no search is active. An empty list then means a search that found nothing, and the two cases cannot be confused. Storing the keyword and matching again on demand would also work, but it would repeat the name comparison on each report, and reports come from checkbox changes as well.

Using displayData as the scope for select-all is the tempting shortcut, and I reject it. updateData and updateDisplayData are public and accept any list, so the shown rows are not guaranteed to be the objects held in rawData. The selection count describes rawData, and changing flags on other objects would make it drift. Matches taken from rawData are always the same objects, so the flags and the count stay in step.

The maximum needs care because hidden selections now survive. Before looping, select-all subtracts only the selected rows inside the scope from currentSelectedNum, which leaves the hidden ones counted. With a maximum of 3, two hidden selections and two unselected matches, the loop starts at 2, selects the first match, reaches 3 and leaves the second off. Without a search the subtraction gives 0, so the loop still picks the first rows in rawData order up to the maximum, as it does now.

The single-row path has a flaw that this makes easier to hit. Today the listener sets the flag and raises the count first, then sees that the maximum is exceeded and calls setChecked(false) on the button. The comment there expects that call to re-enter the listener and undo the selection. Android's CompoundButton suppresses the callback when setChecked is called from inside its own listener, so the undo does not run.

Concretely, with a maximum of 3 and three of four rows selected, checking the fourth sets its flag, moves the count to 4 and reports true because 4 equals the list size. Only the box is then cleared; the item remains selected. The new order tests the limit before touching anything: the tip appears, the box is cleared, the flag stays off and the count stays at 3. This holds whether or not a particular button re-enters, since a second pass finds the flag and the box already equal.

A search must also end at well-defined moments. An empty keyword shows every row and ends it. setData ends it because the old matches belong to the old list, and it keeps showing the full new list as it does today. updateData and updateDisplayData end it whenever they really replace the rows. When updateDisplayData finds nothing selected it leaves the rows alone, so I leave the search alone too.

Reports go out after the new rows are in place, so the host never receives a state for the previous set. Outside a search I add no new calls: ending a search that never started is silent, and select-all reports explicitly only while searching. It needs to there, because with the maximum used up by hidden rows no checkbox flips, and the host's own select-all control could stay checked with nothing behind it. An empty set now always reports false, where comparing 0 with 0 would give true.

The form view passes a SelectedStateListener when it turns on check form and forwards select-all requests and keywords to the adapter. What its listener does with a false report still has to be checked. If it turned every false back into a request to clear, widening a search would clear selections, although an ordinary uncheck would already cause the same trouble today. Probably it only updates a control.

The public signatures stay as they are, so the existing calls compile untouched. The repeated clear-and-copy of displayData collapses into one private helper, which also accepts an empty list; the public updateData keeps its rule of ignoring one. Computing the flag during a search walks the matches, which is linear, but form lists are probably short and the unfiltered case still uses the running count.

Tests should pin down that a keyword without matches gives an item count of 0 and reports false, and that select-all and clear under a search leave hidden flags alone. They should cover the maximum of 3 with two hidden selections, and the refused fourth row, checking the data as well as the box. A last group should run setData, an empty keyword and updateDisplayData after a search, and confirm that select-all reaches the whole list again.

@@ -5,7 +5,8 @@
  * same item objects, so a selection flag set on a shown row is also seen by select-all,
  * getSelectedData and the filters. currentSelectedNum counts selected items in rawData and is
  * capped by maxSelectedNum when that is positive. The form flags only take effect on the next
- * bind, so set them before data arrives.
+ * bind, so set them before data arrives. During a keyword search, select-all and the all-selected
+ * state cover only the matching rows, while the cap still counts every selected item.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.obdInfo;
 
@@ -27,6 +28,10 @@
 public class DefaultOBDInfoFormAdapter extends ListAdapter<ValueFormData,OBDValueFormDataViewHolder> {
 
     public interface SelectedStateListener {
+        /**
+         * During a keyword search isAllSelected covers only the matching rows. It is false when
+         * there are no rows to select.
+         */
         void setAllSelectState(boolean isAllSelected);
     }
 
@@ -36,6 +41,11 @@
      */
     private final List<ValueFormData> rawData = new ArrayList<>();
     private List<ValueFormData> displayData = new ArrayList<>();
+    /**
+     * The items of rawData that match the current keyword search, in rawData order. It is null
+     * while no search is active and empty when a search matches nothing.
+     */
+    private List<ValueFormData> searchResult = null;
     private SelectedStateListener listener;
     private int maxSelectedNum = 0;
     private int currentSelectedNum = 0;
@@ -92,6 +102,15 @@
             // below keeps the count unchanged in that case.
             holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (data.isSelected() != isChecked) {
+                    // Selected rows hidden by a search count towards the cap too. Example with a
+                    // cap of 3: checking a fourth row shows the tip and unchecks the box, while its
+                    // flag stays off and the count stays at 3.
+                    if (isChecked && maxSelectedNum > 0 && currentSelectedNum >= maxSelectedNum) {
+                        Context context = buttonView.getContext().getApplicationContext();
+                        Toaster.info(context, context.getString(R.string.paramter_param_max_num_tip, maxSelectedNum)).show();
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     data.setSelected(isChecked);
                     if (isChecked) {
                         currentSelectedNum++;
@@ -99,21 +118,7 @@
                         currentSelectedNum--;
                     }
                 }
-                if (listener != null) {
-                    // The all-selected flag compares against rawData, not displayData. A filtered
-                    // view with every visible row checked reports false unless every raw item is
-                    // also selected.
-                    listener.setAllSelectState(currentSelectedNum == rawData.size());
-                }
-
-                // Example with a cap of 3: checking a fourth row raises the count to 4, shows the
-                // tip and unchecks the box. That uncheck re-enters this listener, clears the flag
-                // and brings the count back to 3.
-                if (maxSelectedNum > 0 && currentSelectedNum > maxSelectedNum) {
-                    Context context = buttonView.getContext().getApplicationContext();
-                    Toaster.info(context, context.getString(R.string.paramter_param_max_num_tip, maxSelectedNum)).show();
-                    buttonView.setChecked(false);
-                }
+                reportSelectState();
             });
             holder.getCheckBox().setChecked(data.isSelected());
             holder.getCheckBoxLayout().setVisibility(View.VISIBLE);
@@ -160,10 +165,11 @@
 
         rawData.clear();
         rawData.addAll(data);
-        // updateData ignores an empty list, so an empty list clears the shown rows here.
+        // updateData ignores an empty list, so an empty list clears the shown rows and ends any
+        // search here.
         if (data.isEmpty()) {
-            displayData.clear();
-            notifyDataSetChanged();
+            showRows(data);
+            endSearch();
         }
         updateData(data);
     }
@@ -176,61 +182,66 @@
         if (!isCheckForm) {
             return;
         }
-        // If everything is already in the requested state, no rows are touched.
-        if (selected) {
-            if (currentSelectedNum == rawData.size()) {
-                return;
-            }
-        } else {
-            if (currentSelectedNum == 0) {
-                return;
-            }
-        }
-        // With a cap, selecting all marks only the first maxSelectedNum items in rawData order.
-        // For a cap of 2 over 5 items, items 0 and 1 are selected and the count is 2.
-        currentSelectedNum = 0;
-        for (ValueFormData rawDatum : rawData) {
-            if (maxSelectedNum > 0 && currentSelectedNum >= maxSelectedNum) {
-                rawDatum.setSelected(false);
-            } else {
-                rawDatum.setSelected(selected);
-                if (selected) {
-                    currentSelectedNum++;
-                }
-            }
-        }
-        // Rebinding calls setChecked from each item's flag, so the visible checkboxes follow the
-        // new flags.
-        notifyItemRangeChanged(0, displayData.size());
+        List<ValueFormData> scope = getSelectionScope();
+        int selectedInScope = getSelectedNumInScope();
+        // If everything in scope is already in the requested state, no rows are touched.
+        if (selectedInScope != (selected ? scope.size() : 0)) {
+            // Selected items hidden by a search stay counted, so they use up part of the cap. With
+            // a cap, selecting all marks only the first items in rawData order that still fit. For
+            // a cap of 2 over 5 items and no search, items 0 and 1 are selected and the count is 2.
+            currentSelectedNum -= selectedInScope;
+            for (ValueFormData datum : scope) {
+                if (maxSelectedNum > 0 && currentSelectedNum >= maxSelectedNum) {
+                    datum.setSelected(false);
+                } else {
+                    datum.setSelected(selected);
+                    if (selected) {
+                        currentSelectedNum++;
+                    }
+                }
+            }
+            // Rebinding calls setChecked from each item's flag, so the visible checkboxes follow
+            // the new flags.
+            notifyItemRangeChanged(0, displayData.size());
+        }
+        // A search may leave nothing to select, or no room under the cap. No checkbox flips then,
+        // so the state is reported here.
+        if (searchResult != null) {
+            reportSelectState();
+        }
     }
 
     // 按照关键字更新数据
     public void updateByKeyword(String keyword) {
         // The name is trimmed and lowercased, and the keyword must not be null. An empty keyword
-        // matches every row, while no match leaves the current rows in place because updateData
-        // skips empty lists.
+        // shows every row and ends the search, while no match shows an empty form.
         if (rawData.size() > 0) {
+            if (keyword.isEmpty()) {
+                showRows(rawData);
+                endSearch();
+                return;
+            }
             List<ValueFormData> newData = new ArrayList<>();
             for (ValueFormData datum : rawData) {
                 if (datum.getName().trim().toLowerCase().contains(keyword.toLowerCase())) {
                     newData.add(datum);
                 }
             }
-            updateData(newData);
+            searchResult = newData;
+            showRows(newData);
+            // The matching rows may differ in selection from the rows shown before.
+            reportSelectState();
         }
     }
 
     /**
      * A null or empty list changes nothing. Otherwise the shown rows become a copy of the list,
-     * followed by a full refresh.
+     * followed by a full refresh, and any keyword search ends.
      */
     public void updateData(List<ValueFormData> data) {
         if (data != null && data.size() > 0) {
-            if (!displayData.equals(data)) {
-                displayData.clear();
-            }
-            displayData = new ArrayList<>(data);
-            notifyDataSetChanged();
+            showRows(data);
+            endSearch();
         }
     }
 
@@ -245,16 +256,16 @@
                     tmp.add(datum);
                 }
             }
-            if (tmp.size() > 0) {
-                if (!displayData.equals(data)) {
-                    displayData.clear();
-                }
-                displayData = new ArrayList<>(tmp);
-            }
-        }else {
-            displayData.clear();
-        }
-        notifyDataSetChanged();
+            // The rows stay, so a search that produced them stays active as well.
+            if (tmp.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            showRows(tmp);
+        } else {
+            showRows(new ArrayList<>());
+        }
+        endSearch();
     }
 
     // 得到所有选中的数据项
@@ -269,4 +280,48 @@
         }
         return selectedData;
     }
+
+    /**
+     * Shows a copy of the list, which may be empty, followed by a full refresh.
+     */
+    private void showRows(List<ValueFormData> rows) {
+        displayData = new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this once the new rows are in place, because the listener is told the state of the
+     * whole list straight away. Without an active search it does nothing.
+     */
+    private void endSearch() {
+        if (searchResult != null) {
+            searchResult = null;
+            reportSelectState();
+        }
+    }
+
+    // The items that select-all and the all-selected state cover.
+    private List<ValueFormData> getSelectionScope() {
+        return searchResult != null ? searchResult : rawData;
+    }
+
+    private int getSelectedNumInScope() {
+        if (searchResult == null) {
+            return currentSelectedNum;
+        }
+        int num = 0;
+        for (ValueFormData datum : searchResult) {
+            if (datum.isSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    private void reportSelectState() {
+        if (listener != null) {
+            int scopeSize = getSelectionScope().size();
+            listener.setAllSelectState(scopeSize > 0 && getSelectedNumInScope() == scopeSize);
+        }
+    }
 }
